The backup test's cancel check proves very little. After tapping Cancel on the Maps dialog it idles only the main looper and then looks for Maps.apk. The confirm path shows that backups finish asynchronously, so a copy wrongly started by Cancel could still land after that check. Such a copy could also leave notification 12346 reading Backup complete, and then the wait for the Notes backup would stop early. The test should show that Cancel really closes the dialog and backs nothing up, now and later. The Notes dialog and its message should be verified as strictly as the Maps one.

The test installs two fake launcher apps, Notes and Maps, and opens page 2. It checks that both labels are listed, then uses the `backup` helper to open the confirmation dialog for Maps. It checks the message, clicks the negative button, idles the main looper and asserts that `new File(folder, "Maps.apk")` does not exist. After that it confirms Notes, waits through `idleUntil` until `notificationText(12346)` equals "Backup complete", and compares Notes.apk byte for byte with the source.

The weak point is the cancel half. The confirm half needs `idleUntil`, which tells me the copy does not finish on the main looper alone. Most likely the fragment hands it to a background thread or service and reports back through the notification. Idling `Looper.getMainLooper()` after the cancel click therefore cannot settle whether Cancel started a backup. If the negative button wrongly took the same path as the positive one, Maps.apk would probably not exist yet when it is checked, and the assertion would pass. The header comment promises that cancelling writes nothing, but the lines only show that nothing is written within one idle of the main looper.

There is a second problem. The Notes wait is keyed on notification 12346, with no label attached. Suppose a stray Maps backup started by the cancel had already set that notification to "Backup complete". Then `idleUntil` could return at once, before Notes.apk exists. The test would fail on the missing file instead of on the cancel bug. Or, with bad timing, it would pass for the wrong reason. So the notification has to be checked for a false completion right after the cancel, before the Notes wait depends on it.

I see two ways to make the cancel claim hold. One is to replace the main-looper idle with some open-ended wait for "nothing happened". A negative condition like that has no natural point where it is satisfied, so it would just be a timeout. The other is the one the test's own structure suggests: use the Notes backup as the flush. Once `idleUntil` has seen Notes complete, the background copying has run through at least one full backup. A Maps copy started earlier has then very probably had its chance to finish. Checking Maps.apk again at the very end costs nothing and turns the check into a real one. I also keep the immediate check, because it still catches a synchronous write.

The dialog itself deserves attention too. Today `backup` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives. If the click opened no dialog, that is null, and the caller fails with a NullPointerException on `shadowOf(dialog)` or `getButton`, which does not say which row was clicked. I want the helper to assert a non-null dialog that is showing, with the label in the message. That needs `assertNotNull`, which is not imported yet. It also gives the negative click a meaning: after the click and the idle, the same dialog must no longer be showing. Android's dialog buttons dismiss through a posted message, which is why this check comes after the idle and not before. The comment over the idle says it waits for posted work before checking for Maps.apk, and I extend it to cover the dismissal.

The Notes dialog is currently clicked without looking at it at all. The Maps dialog's message is pinned to "Are you sure want to backup \"Maps\" ?". For Notes the same check should read "Are you sure want to backup \"Notes\" ?". That shows the dialog is built per row and does not, for example, keep the first label it was given. To do that I hold the Notes dialog in a local before clicking its positive button, instead of chaining the click onto the helper call.

To avoid crediting a leftover file to the wrong click, I also assert that neither Maps.apk nor Notes.apk exists in the folder before any dialog is opened. Robolectric gives each test fresh app directories, so this should always hold. If `FileStorage` ever pointed somewhere that outlives a test, though, the final `assertArrayEquals` could compare a stale Notes.apk. The two "must not exist" checks could also trip on old files that have nothing to do with this run.

Some examples. Say the cancel path wrongly queues a copy on a background thread. Today the main-looper idle runs, Maps.apk is not there yet, and the assertion passes. Notes is confirmed, `idleUntil` may return on the Maps completion, and the read of Notes.apk either fails confusingly or passes once both copies have landed. With the new lines, one of three checks fails, each with a message that names the cancel. If the notification already reads "Backup complete", the post-cancel notification check fails. Otherwise, the final check finds Maps.apk after Notes finishes. In the correct case, `notificationText(12346)` is whatever the app shows before any backup, maybe null, and `"Backup complete".equals(...)` is false for any such value, so the check passes without assuming what the text is.

Second example: the Notes row's button opens no dialog. Today `backup(list, "Notes").getButton(...)` throws a NullPointerException. With the new helper it fails with "no backup dialog for Notes".

I leave the label checks, the folder text assertion and the byte comparison exactly as they are. Presence-only checking of the labels stays, and no assertion gets weaker. The row lookup and the reset of `ShadowAlertDialog` before each click stay too, because the dismissal and message checks depend on getting the dialog from this click.

The file's header comment currently says only that cancelling must write nothing. Once the test also requires that the dialog closes, that no file appears even after a later backup finishes, and that notification 12346 does not read Backup complete, the comment should say so. I rewrite those sentences to match.

The edge I cannot rule out completely is a background copy slower than a whole later Notes backup, for example on a separate unordered executor. The end-of-test check makes that very unlikely to slip through, but it is not a proof, and the comment says "very probably" to match. Everything I call besides `isShowing` on the dialog is already in use: `notificationText`, `shadowOf`, and JUnit asserts. The only new import is `assertNotNull`.

@@ -2,15 +2,17 @@
  * Checks the app-export page by faking installed launcher apps through Robolectric's package
  * manager, each backed by a real file of known bytes, and then opening page 2 of the main
  * activity. The test reads every row's label, then backs up one app by clicking its row's backup
- * button and answering the confirmation dialog. Cancelling must write nothing. Confirming must
- * write label.apk with the source bytes into the FileStorage cache root once notification 12346
- * reads Backup complete.
+ * button and answering the confirmation dialog. Cancelling must close the dialog and write
+ * nothing, neither right away nor once a later confirmed backup has finished, and must not make
+ * notification 12346 read Backup complete. Confirming must write label.apk with the source bytes
+ * into the FileStorage cache root once notification 12346 reads Backup complete.
  */
 package apkdownloader.hungden.vn.apkdownloader.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +73,12 @@
                 // click, not one left over from an earlier backup.
                 ShadowAlertDialog.reset();
                 row.findViewById(R.id.btn_backup).performClick();
-                return ShadowAlertDialog.getLatestAlertDialog();
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                // Naming the label here beats a null pointer in the caller when the click opens
+                // no dialog, and a dialog that never showed cannot be answered meaningfully.
+                assertNotNull("no backup dialog for " + label, dialog);
+                assertTrue("backup dialog for " + label + " is not showing", dialog.isShowing());
+                return dialog;
             }
         }
         throw new AssertionError("no row for " + label);
@@ -93,18 +100,33 @@
         // Only presence is checked, not order or total count. The joined labels serve as the
         // failure message.
         assertTrue(labels.toString(), labels.contains("Notes") && labels.contains("Maps"));
+        // Neither export may exist before the test asks for one, otherwise the checks below would
+        // credit a leftover file to the cancel or the confirm click.
+        assertFalse(new File(folder, "Maps.apk").exists());
+        assertFalse(new File(folder, "Notes.apk").exists());
 
         AlertDialog dialog = backup(list, "Maps");
         assertEquals("Are you sure want to backup \"Maps\" ?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper lets any work posted by the cancel click run before the test
-        // checks that no Maps.apk was written.
+        // Idling the main looper lets any work posted by the cancel click run, including the
+        // dialog's own dismissal, before the test checks that it closed and wrote no Maps.apk.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("cancel left the backup dialog open", dialog.isShowing());
         assertFalse(new File(folder, "Maps.apk").exists());
+        // The main looper alone does not cover a copy running on a background thread, so the
+        // notification must not claim a finished backup either. It also has to be clear here, or
+        // the wait for the Notes backup below could stop on a stale Backup complete.
+        assertFalse("cancel reported a backup: " + notificationText(12346),
+                "Backup complete".equals(notificationText(12346)));
 
-        backup(list, "Notes").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = backup(list, "Notes");
+        assertEquals("Are you sure want to backup \"Notes\" ?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil("the backup", () -> "Backup complete".equals(notificationText(12346)));
         // The backup file is named after the label and not the package, so Notes gives Notes.apk.
         assertArrayEquals(notesApk, Files.readAllBytes(new File(folder, "Notes.apk").toPath()));
+        // The Notes backup has now run to the end, so a Maps backup wrongly started by the cancel
+        // click has very probably had its chance to land as well. It still must not exist.
+        assertFalse("the cancelled backup wrote Maps.apk", new File(folder, "Maps.apk").exists());
     }
 }
